The close icon on the bottom prompt dialog only dismisses it, so callers never learn that the user closed the prompt without choosing either action. Callers that show the icon should be able to react to that, much as they already can for the two buttons.

Today the two action buttons each dismiss the dialog and then call their own DataResponseListener<Boolean> with true, if one is set. The close icon, which callers such as the material-package upgrade prompts reveal with showIvClose, has a bare click handler that only calls dismiss(). A caller that wants to log the refusal, restore some state or move on to a next step after the prompt is closed has no hook for it.

I want an optional third listener, set the same way as the existing two, that the close icon calls after dismissing. It reports false, which fits the Boolean contract the buttons already use: true means an action was taken, false means the prompt was turned down. I considered a general OnDismissListener, but dismiss() also runs on both button clicks, so it cannot tell a close from an action. I also considered an overload of showIvClose that takes the listener, but a plain setter next to setListener and setListener2 matches how the class is used today and keeps showIvClose as it is.

The order stays the same as for the buttons: dismiss first, then notify, so the listener runs with the dialog already closed. With no close listener set, a tap on the icon still only dismisses, so callers that never call the new setter see no difference. Touches outside the dialog and the back key still cancel it without this callback; only the icon reports. A test should pin down that a tap on the icon with a listener set closes the dialog and delivers exactly one false, and that with no listener it just closes without error.

For example, after setCloseListener(v -> seen = v) and a tap on the icon, the present code leaves seen untouched and only dismisses; the new code dismisses and sets seen to false. A tap on the button set by setBtnOkContent still delivers true to the first listener and nothing to the close listener.

@@ -34,6 +34,7 @@
 
     private DataResponseListener<Boolean> listener;
     private DataResponseListener<Boolean> listener2;
+    private DataResponseListener<Boolean> closeListener;
 
     public AlertBottomDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -81,7 +82,13 @@
             toGo();
         });
         ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            // Like the buttons, dismisses first, then reports false to the close listener if set.
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onResponse(false);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -123,6 +130,11 @@
         this.listener2 = listener2;
     }
 
+    public void setCloseListener(DataResponseListener<Boolean> closeListener) {
+        // Called with false only when the close icon is tapped, not on outside touches or back.
+        this.closeListener = closeListener;
+    }
+
     private void toGo() {
         // Without a listener, a click on the button only dismisses the dialog.
         if (listener != null) {
